The confirmation screen tests repeat the same setup in several places. Both the shared confirm helper and the test for a line without freight or image build the screen from a bundle by hand, then wait for the total with the same anonymous callable. The payment step waits for the order number in that same way, and counts this user's orders with a loop written inline in the middle of its assertions. Every copy has to be kept in step with the others. I want that shared setup in one place, so each test reads as what it checks, and every assertion stays as strict as it is now.

Today `confirm()` does three jobs in one body. It makes two cart lines, writes a bundle whose `ids` string is built by hand as `a.get("id") + "_10," + b.get("id") + "_0"`, and then calls `Robolectric.buildActivity(MyCfOrderActivity.class, new Intent().putExtra("Bundle", bundle)).setup().get()`. It ends with a `TestNet.waitFor` on an anonymous `Callable<Boolean>` that returns `text(activity, R.id.total).length() > 0`. The test for a line without freight or image repeats the last two parts almost word for word. It builds the activity the same way and waits on the same condition. It also writes the `ids` entry as `...get("id") + "_0"`, the same shape by hand.

The payment step `pay` has a third copy of that wait, this time on `R.id.order_number`. All three waits mean the same thing: the screen has had its server answer once a text view stops being empty. Each one needs `final` locals so the anonymous class can capture them, and each is five lines of boilerplate around one line that matters. If the meaning of "loaded" changes, for example if the wait must look at a different view or use a stricter condition, three places have to change together. One of them is easy to miss.

The cause is simply that there is no helper for opening the screen or for waiting on a text view. I plan to add three small private or static helpers next to `text`. The first is `open(Bundle)`: it builds the confirmation screen the way the cart does, waits for its total and returns it. The second is `waitForText(Activity, int)`: it wraps the `TestNet.waitFor` on a non-empty text. The third is `line(JSONObject, int)`: it gives the `ids` entry for one cart line, the line's id joined to the gold spent on it with an underscore. `confirm()` then shrinks to making its lines, filling the bundle and returning `open(bundle)`. The freight test shrinks the same way, and `pay` calls `waitForText(activity, R.id.order_number)`.

I keep `open` taking a whole `Bundle` instead of an `ids` string and a gold value. The two callers do not fill the bundle the same way. `confirm()` puts `value` 10, while the freight test puts no `value` at all. If `open` wrote `value` itself, the freight test would suddenly send a key it does not send today. Whether the screen treats a missing `value` the same as `value` 0 is probably so, but it still has to be checked. A refactor should not lean on that. Passing the bundle keeps each test's extras exactly as they are now.

The `line` helper must give exactly the strings the tests build today, because the screen parses them. Suppose the first cart line has id 5 and the second id 6. Today `confirm()` writes `"5_10,6_0"`. With the helper it writes `line(a, 10) + "," + line(b, 0)`, which is `"5_10"` plus `","` plus `"6_0"`, the same `"5_10,6_0"`. In the freight test, a cart line with id 7 gives `"7_0"` both before and after. The helper concatenates `cart.get("id") + "_" + gold`. Since the `"_"` that follows it is a String, string concatenation applies just as it does in the inline form.

`waitForText` stays package-visible and static, like `waitToast`, because other tests in this package already call `MyCfOrderActivityTest.waitToast` for their toasts. A text wait may be just as useful there later. `waitToast` itself keeps its name, signature and body. The callers elsewhere pass strings such as `"订单已取消"` and `"收获成功"` and must keep getting the same waiting behaviour. I do not fold `waitToast` into a generic wait. It already is the shared helper, and changing it would only risk those callers.

The order count in `pay` is the other awkward spot. The loop walks `store.list("orders")` and adds one for each order whose `uid` equals `user.get("id")` and whose `getIntValue("flag") == 1`, casting `o` to `JSONObject` twice in one line. I move it into `orders(int flag)`, which casts once into a local and returns the count. `pay` then reads `assertEquals(2, orders(1))`. The flag becomes a parameter, so the helper states what it counts and is not tied to the one value used here. The assertion keeps the same expected value, 2, and the same condition, so nothing is loosened.

The helper is an instance method, not static, because it reads the `store` and `user` fields. `user` is set by `confirm()` before `pay` runs, so it is non-null when `orders` is called, the same as with the inline loop. `store` is a final field set when the test instance is created.

In the freight test the activity local no longer needs `final`. The anonymous callable that captured it is gone, so I drop the modifier there. The local in `confirm()` disappears entirely, because `open` returns the activity directly. Inside `waitForText` the parameters the callable captures are declared `final`, matching how the file already writes its anonymous classes.

The comment in `confirm()` about an empty total meaning the screen is still loading moves with the wait into `open`, where it still describes what happens. The comment in `pay` about the order number being filled only after the server confirms the order stays above the new single-line wait, and it is still true there. The comment over the count loop said it counts this user's orders with flag 1 and that two are expected. I shorten it to the expectation, because the counting now lives in the helper, whose own comment says what it counts.

Imports need no change. `Callable` is still used by `waitToast`, by the address-list wait and by the new `waitForText`. `Bundle`, `Intent` and `Robolectric` are still used in both the tests and the helpers. `JSONObject` is already imported for the cart lines.

The address-screen wait in the picked-address test waits on `lv.getAdapter().getCount() == 1`, not on a text view. It is the only wait of that kind. I leave it as it is, because a helper for a single use would only move code around without removing any repetition.

As for edge cases, `open` still calls `setup()` before waiting, so the screen's request is sent in the same lifecycle order as before. The freight test still reads `R.id.total` afterwards and asserts `"49.0￥"`. The first test still asserts `"262.0￥"` on the activity that `confirm()` returns. Because `open` returns the same activity it waited on, every later `findViewById` goes to the same instance as before. The bundle is built completely before `open` is called in both places, so the extras the screen reads when it is created are identical.

None of the checks change. The 262.0 and 49.0 totals, the three list rows, the address toast, the 272.0 paid amount, the two flagged orders, the emptied carts, the payment toasts and the one-rebind count are all asserted exactly as before. What a future test needs is now a single call, such as `open(bundle)`, `waitForText(activity, id)` or `orders(flag)`. It does not need another copy of the anonymous callable.

@@ -67,21 +67,36 @@
 		JSONObject a = OrderData.add("carts", user, "gid", 2, "num", "2"), b = OrderData.add("carts", user, "gid", 3, "num", "1");
 		Bundle bundle = new Bundle();
 		bundle.putInt("value", 10);
-		bundle.putString("ids", a.get("id") + "_10," + b.get("id") + "_0");
-		final MyCfOrderActivity activity = Robolectric.buildActivity(MyCfOrderActivity.class,
+		bundle.putString("ids", line(a, 10) + "," + line(b, 0));
+		return open(bundle);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the confirmation screen as the cart does, with the given bundle, and waits for its total. */
+	private static MyCfOrderActivity open(Bundle bundle) {
+		MyCfOrderActivity activity = Robolectric.buildActivity(MyCfOrderActivity.class,
 				new Intent().putExtra("Bundle", bundle)).setup().get();
 		// The total is filled only after the screen's request is answered, so an empty total means
 		// it is still loading.
+		waitForText(activity, R.id.total);
+		return activity;
+	}
+
+	/** Waits until the text view with the given id shows something, which marks the server's answer. */
+	static void waitForText(final Activity activity, final int id) {
 		TestNet.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(activity, R.id.total).length() > 0;
-			}
-		});
-		return activity;
-	}
-
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+				return text(activity, id).length() > 0;
+			}
+		});
+	}
+
+	/** The ids entry for one cart line: its id joined to the gold spent on it. */
+	private static String line(JSONObject cart, int gold) {
+		return cart.get("id") + "_" + gold;
 	}
 
 	@Test
@@ -135,20 +150,12 @@
 	private void pay(final MySetleActivityy activity) {
 		// The payment screen fills in the order number only once the server has confirmed the
 		// order.
-		TestNet.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(activity, R.id.order_number).length() > 0;
-			}
-		});
+		waitForText(activity, R.id.order_number);
 		// The paid amount is 272.0, ten more than the 262.0 confirm total, matching the 10 gold
 		// deducted there.
 		assertEquals("支付金额  ：272.0￥", text(activity, R.id.pay_amount));
-		// Counts this user's orders with flag 1; two are expected, matching the two cart lines.
-		int orders = 0;
-		for (Object o : store.list("orders")) {
-			orders += user.get("id").equals(((JSONObject) o).get("uid")) && ((JSONObject) o).getIntValue("flag") == 1 ? 1 : 0;
-		}
-		assertEquals(2, orders);
+		// Two orders with flag 1 are expected, matching the two cart lines.
+		assertEquals(2, orders(1));
 		// The confirmed carts must be gone from the store.
 		assertNull(store.find("carts", "uid", user.get("id")));
 		// Drains every activity started so far, so the later null check sees only what the payment
@@ -172,6 +179,16 @@
 		assertEquals("支付成功", text(TestNet.startNext(PaySucceedActivity.class), R.id.pay_result));
 	}
 
+	/** Counts this user's orders in the store that carry the given flag. */
+	private int orders(int flag) {
+		int orders = 0;
+		for (Object o : store.list("orders")) {
+			JSONObject order = (JSONObject) o;
+			orders += user.get("id").equals(order.get("uid")) && order.getIntValue("flag") == flag ? 1 : 0;
+		}
+		return orders;
+	}
+
 	static void waitToast(final String text) {
 		TestNet.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -187,14 +204,8 @@
 		JSONObject g = GoodsData.goods("h3", "无运费", 49, 0, "");
 		g.remove("mImg");
 		Bundle bundle = new Bundle();
-		bundle.putString("ids", OrderData.add("carts", user, "gid", g.get("id"), "num", "1").get("id") + "_0");
-		final MyCfOrderActivity activity = Robolectric.buildActivity(MyCfOrderActivity.class,
-				new Intent().putExtra("Bundle", bundle)).setup().get();
-		TestNet.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(activity, R.id.total).length() > 0;
-			}
-		});
+		bundle.putString("ids", line(OrderData.add("carts", user, "gid", g.get("id"), "num", "1"), 0));
+		MyCfOrderActivity activity = open(bundle);
 		// The total is the price 49 alone, with nothing added for freight.
 		assertEquals("49.0￥", text(activity, R.id.total));
 		ListView lv = (ListView) activity.findViewById(R.id.lv);
